The login screens have no way to tell which method this device last signed in with, or when. So they cannot point a returning user back to the same method, for example by marking it as last used. The manager already knows the method (the authtype in the login params) at the moment a login succeeds, but it does not keep it on its own. On logout the whole login store is wiped, so even the saved params are gone. I want the last successful login method and time to be kept on the device and readable from the manager, surviving logout.

When `login(ParamsInfos, LoginListener)` succeeds, it saves the reply through `saveLoginReply` and then calls `saveParams(json)`. That puts the serialised params under `KEY_PARAMS` in the "login" preferences. Those params carry `authtype`, which the success branch already reads to pick between the phone and third-party entries for `PersonalInfoCache`. Nothing else is stored, and `clearSavedLogin()` wipes the store with `clear()`. As far as I know, `UserManager` calls it on logout.

So after a logout the device has no record of how the user signed in. Before a logout, the only record is buried inside the params JSON, which is private and meant for the refresh path.

I could read the authtype back out of the saved params JSON whenever someone asks. That fails in exactly the case I care about, because logout clears those params. It would also tie a screen-facing query to the request format sent to the server.

Instead I will keep two small extra values in the same preferences file next to `KEY_PARAMS`. One is the authtype string and the other is the time of the login in milliseconds. Both are written in the same editor transaction as the params, so they always describe the same login. The stored params format and the request sent as `CMD_LOGIN` stay exactly as they are. Nothing the server depends on changes.

For these values to survive logout, `clearSavedLogin()` has to remove only `KEY_PARAMS` instead of calling `clear()`. Today `KEY_PARAMS` is the only key this class ever writes. So for the logout path the effect is the same as before: the saved params are gone, and `login(Activity)` finds no json and returns without refreshing. I will update its comment to say that the method and time are deliberately kept.

I am not keeping the account name or phone number itself. The method alone is enough for a "last used" hint, and it is not personal data that should outlive a logout.

`saveParams` gains the authtype as a second argument, and it is private, so its only caller is the success branch. There `params.authtype` is already in hand. The authtype may be null, for example if some screen leaves it unset. In that case `putString` with null removes the key, and the getter then reports "", which is the honest answer.

The time is taken with `System.currentTimeMillis()` when the params are saved, which is after the reply has been accepted. A failed login never reaches that point. Neither does a reply that `saveLoginReply` rejects, so neither records anything.

The refresh path `login(Activity)` does not call `saveParams`. It does not touch the method or time either, which I want: the value should reflect when the user actually chose to sign in, not every background refresh from `MainActivity`.

Two public instance methods expose the values. One returns the last login type, or "" when none has been recorded. The other returns the last login time, or 0 when never. Both go through `prefs()` and fall back to those defaults when no app context is available. They sit beside the other preference helpers.

A device that logged in under the current code has params saved but no type key. It reports "" until its next explicit login. That is acceptable for a hint and avoids parsing old JSON.

Existing callers are untouched. `LoginActivity`, `PreLoginActivity` and `AbroadLoginActivity` keep calling `login(paramInfo, this)` and get the same callbacks. `MainActivity` keeps calling `login(this)`.

Here is an example. Today, a WeChat login followed by a logout leaves the "login" preferences empty, and nothing can say how the user last signed in. With the new lines, the same sequence leaves `authtype` set to the WeChat authtype string the screen sent, plus the login time. `KEY_PARAMS` is gone, so the refresh still does nothing. A phone login stores "phone", which matches the `"phone".equals(params.authtype)` check already in the success branch.

A test should pin down several things. After a successful login, the type equals `params.authtype` and the time is nonzero. After `clearSavedLogin()`, the type and time remain while `savedParams()` returns null. A rejected reply leaves previously stored values unchanged.

@@ -30,7 +30,9 @@
  * (ThirdPartyLogin) and saves the user and membership state the server returns. The reply is a
  * JSON object (optionally with the user under "user", "userinfo" or "data") with userid, sid,
  * token, nickname, username, mobile, avatar (or photo), vipstatus, vipendtime and optionally
- * balance. The login params are kept so login(Activity) can refresh the user later.
+ * balance. The login params are kept so login(Activity) can refresh the user later. The method
+ * (authtype) and time of the last successful login are kept as well, also across logout, so the
+ * login screens can point a returning user to the method used last.
  */
 public class LoginManager {
 
@@ -39,6 +41,8 @@
 
     private static final String PREFS = "login";
     private static final String KEY_PARAMS = "params";
+    private static final String KEY_AUTH_TYPE = "authtype";
+    private static final String KEY_LOGIN_TIME = "logintime";
 
     private static volatile LoginManager instance;
 
@@ -96,7 +100,7 @@
             @Override
             void succeeded(String reply) {
                 if (saveLoginReply(reply, profileOf(params))) {
-                    saveParams(json);
+                    saveParams(json, params.authtype);
                     boolean phone = "phone".equals(params.authtype);
                     PersonalInfoCache.getInstance().addInfo(phone ? PersonalInfoCache.userinfoPhoneKey : PersonalInfoCache.userinfoThirdKey,
                             phone ? "手机号" : params.authtype, phone ? params.telephone : params.authname);
@@ -176,11 +180,14 @@
         dialog.show();
     }
 
-    /** Forgets the saved login (logout). */
+    /**
+     * Forgets the saved login (logout). The method and time of the last login are kept for the
+     * login screens.
+     */
     static void clearSavedLogin() {
         SharedPreferences sp = prefs();
         if (sp != null) {
-            sp.edit().clear().apply();
+            sp.edit().remove(KEY_PARAMS).apply();
         }
     }
 
@@ -276,10 +283,29 @@
         return context != null ? context : BaseApplication.getAppContext();
     }
 
-    private static void saveParams(String json) {
+    /**
+     * The authtype of the last successful login ("phone" or the third-party type sent by the login
+     * screen); "" when none has been recorded on this device. Kept after logout.
+     */
+    public String getLastLoginType() {
+        SharedPreferences sp = prefs();
+        String type = sp == null ? null : sp.getString(KEY_AUTH_TYPE, null);
+        return type == null ? "" : type;
+    }
+
+    /** When the last successful login happened, in ms since the epoch; 0 when never. Kept after logout. */
+    public long getLastLoginTime() {
+        SharedPreferences sp = prefs();
+        return sp == null ? 0L : sp.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    private static void saveParams(String json, String authType) {
         SharedPreferences sp = prefs();
         if (sp != null) {
-            sp.edit().putString(KEY_PARAMS, json).apply();
+            sp.edit().putString(KEY_PARAMS, json)
+                    .putString(KEY_AUTH_TYPE, authType)
+                    .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
+                    .apply();
         }
     }
 
